The nine event methods that page script can call (adjustEvent, eventTracker and onEventJs, in three forms each) all spell out the same delivery steps by hand. Each looks up the activity, sends to AdTracker if it is still there, then sends to EventTracker regardless. That rule is copied nine times, and the few places where the two trackers get different amounts are lost among the copies. State the rule once, and leave each method showing only what is particular to it. Page script must notice nothing: same methods, log texts, order and values for both trackers, including for a null amount.

Every event method in this bridge does two jobs. It logs the call with its own text, and then it delivers the event. The delivery is always the same idiom: read activityRef with get(), enter a let block if the activity is still reachable, call AdTracker inside it, then call EventTracker outside it. That second call does not depend on the activity at all, so EventTracker still records the event when the activity has been collected.

The idiom is fine by itself. The trouble is that it is written out nine times, across adjustEvent, eventTracker and onEventJs. Only comments say the nine copies are meant to agree: the file header states the rule for every event overload, and a comment in the one-argument onEventJs says it takes the same path as its two counterparts. When a comment has to promise that three bodies are the same, the bodies should be one.

The repetition also hides the lines that are not repetition. In the Double overloads both trackers get money.toString(). In the string overloads of adjustEvent and onEventJs, AdTracker gets money.toString() while EventTracker gets money itself. In the string eventTracker, AdTracker gets money.toString() and EventTracker gets realMoney. Those are three different contracts, and today one has to compare near-identical blocks word by word to find them.

So I want two private functions: one for an event with no amount, one for an event with an amount. The first, reportEvent, takes only the name. The second, reportEventWithValue, takes the name, the text for AdTracker and the text for EventTracker. Each holds the lookup, the guarded AdTracker call and the unconditional EventTracker call, in the order used now.

The obvious alternative is a smaller helper that only wraps the activity lookup and takes a lambda. I decide against it because it would shorten the let line and leave the real rule, guarded first and unconditional second, copied in every method. Another alternative is to have eventTracker and onEventJs call adjustEvent. That would be wrong: each family logs its own prefix, so a call to onEventJs would also write an adjustEvent line, and the string eventTracker could not pass its separate amount through that signature anyway.

The amount for EventTracker gets a default equal to the amount for AdTracker. The Double overloads really do have a single text, so they can pass it once, and the conversion happens once instead of being written twice. The string overloads always name the eventValue argument explicitly. I like that the call site then reads as a statement: if eventValue appears, the two trackers are being told different things on purpose.

That default carries one risk, which is null. The parameter is String?, and calling toString() on a null String? in Kotlin yields the four-letter text "null". With money null, the string adjustEvent currently sends "null" to AdTracker and a true null to EventTracker. If I relied on the default there, EventTracker would start receiving the text "null" as well. Passing eventValue = money keeps the true null, and a comment above the helper says why the two can differ. Whether AdTracker should be getting "null" at all is a separate question, and answering it would change what is reported, so I leave it as it is.

Take adjustEvent("purchase", 2.0) with a live activity. Now it logs, calls AdTracker with "2.0", then EventTracker with "2.0". Afterwards the method passes "2.0" once, the helper hands it to AdTracker inside the let block, and the default hands the same text to EventTracker. If the activity has been collected, get() returns null, AdTracker is skipped and EventTracker still receives "2.0", both before and after.

The more telling input is the string eventTracker with a JSON amount such as {"revenue":"1.99"}. Judging by its name and the comment beside it, extractRevenue probably yields "1.99" there. In that case AdTracker receives the whole JSON text and EventTracker receives "1.99". Under the new call, adValue is money.toString(), still the whole JSON text, and eventValue is realMoney, still "1.99". The extraction and the second log line stay ahead of the delivery, so the sequence of effects is unchanged.

One small shift in evaluation is worth checking. Today money.toString() for AdTracker is computed inside the let block, so it never runs when the activity is gone. As an argument it is computed before the helper looks at the activity. Converting a Double or a String? to text has no side effect and does not throw, so the only cost is a short string that sometimes goes unused. The lookup itself still happens exactly once per event, through the weak reference, and the strong reference lasts only as long as the let block.

The program registers instances of this class on a web view under three names, so page script may depend on any of the annotated methods. All nine keep their annotation, their signature and their override. The helpers are private and carry no JavascriptInterface annotation, so they do not become a new entry point for script. I also give them names of their own instead of overloading an exposed name, which keeps it plain which functions belong to the bridge and which are internal.

Some comments have to move with the code. The KDoc on activityRef says that each method re-reads it, which stops being literally true once the event methods go through a helper, so it should speak of each use instead. The onEventJs comment about taking the same path belongs on the helper, where it becomes a description of code and no longer a promise about two other methods. The notes on how a Double is rendered and on the absence of JSON unwrapping in adjustEvent still describe their own calls, so they stay where they are.

I leave the log calls in the methods. Their texts are not uniform: the Double forms of adjustEvent and onEventJs write "double money:" with no space after the comma, the Double eventTracker writes "money:", and the string eventTracker logs twice. Folding them into the helper would mean either passing a finished message along or quietly normalising the wording, and neither makes the delivery rule any clearer. After the change each body is a log line and a delivery line, plus the extraction in one case.

A test should pin the pairs of values the trackers see, since that is where a slip would happen. For a live activity I would check the Double forms with 0.5, giving "0.5" twice; the string adjustEvent and onEventJs with null, giving "null" and a true null; and the string eventTracker with a JSON amount, giving the raw text and the extracted one. Then the same calls with activityRef pointing at a cleared reference should show no AdTracker call and an unchanged EventTracker call. The property is a public var, so a test can set that up directly, though the tracker objects would probably need some form of static mocking.

@@ -26,8 +26,8 @@
 class PlatWebPlugin(context: Activity) : WebPluginBridge {
     
     /**
-     * Held weakly so the bridge does not keep a closed activity alive. Each method re-reads it
-     * with get() and skips every activity-bound step when that returns null.
+     * Held weakly so the bridge does not keep a closed activity alive. Each use re-reads it with
+     * get() and skips every activity-bound step when that returns null.
      */
     var activityRef: WeakReference<Activity> = WeakReference(context)
     
@@ -39,11 +39,7 @@
     override fun adjustEvent(eventName: String?) {
         Logger.debug(TAG, "adjustEvent:$eventName")
 
-        activityRef.get()?.let { activity ->
-            AdTracker.trackEvent(activity, eventName)
-        }
-
-        EventTracker.track(eventName)
+        reportEvent(eventName)
     }
 
     @JavascriptInterface
@@ -52,35 +48,23 @@
 
         // The Double becomes text through Kotlin's toString, so 2.0 is sent as "2.0" and 0.5 as
         // "0.5" to both trackers.
-        activityRef.get()?.let { activity ->
-            AdTracker.trackEventWithValue(activity, eventName, money.toString())
-        }
-
-        EventTracker.trackWithValue(eventName, money.toString())
+        reportEventWithValue(eventName, money.toString())
     }
 
     @JavascriptInterface
     override fun adjustEvent(eventName: String?, money: String?) {
         Logger.debug(TAG, "adjustEvent:$eventName, money:$money")
 
-        activityRef.get()?.let { activity ->
-            AdTracker.trackEventWithValue(activity, eventName, money.toString())
-        }
-
         // The string reaches EventTracker as given, with no JSON unwrapping, unlike the
         // two-argument string eventTracker.
-        EventTracker.trackWithValue(eventName, money)
+        reportEventWithValue(eventName, money.toString(), eventValue = money)
     }
     
     @JavascriptInterface
     override fun eventTracker(eventName: String?, money: Double) {
         Logger.debug(TAG, "eventTracker:$eventName, money:$money")
 
-        activityRef.get()?.let { activity ->
-            AdTracker.trackEventWithValue(activity, eventName, money.toString())
-        }
-
-        EventTracker.trackWithValue(eventName, money.toString())
+        reportEventWithValue(eventName, money.toString())
     }
     
     @JavascriptInterface
@@ -92,57 +76,35 @@
         val realMoney = extractRevenue(money)
         Logger.debug(TAG, "eventTracker:$eventName, money:$realMoney")
 
-        activityRef.get()?.let { activity ->
-            AdTracker.trackEventWithValue(activity, eventName, money.toString())
-        }
-
-        EventTracker.trackWithValue(eventName, realMoney)
+        reportEventWithValue(eventName, money.toString(), eventValue = realMoney)
     }
     
     @JavascriptInterface
     override fun eventTracker(eventName: String?) {
         Logger.debug(TAG, "eventTracker:$eventName")
 
-        activityRef.get()?.let { activity ->
-            AdTracker.trackEvent(activity, eventName)
-        }
-
-        EventTracker.track(eventName)
+        reportEvent(eventName)
     }
     
     @JavascriptInterface
     override fun onEventJs(eventName: String?) {
-        // Takes the same path as the one-argument adjustEvent and eventTracker: AdTracker only
-        // while the activity is alive, EventTracker always.
         Logger.debug(TAG, "onEventJs:$eventName")
-        
-        activityRef.get()?.let { activity ->
-            AdTracker.trackEvent(activity, eventName)
-        }
-        
-        EventTracker.track(eventName)
+
+        reportEvent(eventName)
     }
 
     @JavascriptInterface
     override fun onEventJs(eventName: String?, money: Double) {
         Logger.debug(TAG, "onEventJs:$eventName,double money:$money")
-        
-        activityRef.get()?.let { activity ->
-            AdTracker.trackEventWithValue(activity, eventName, money.toString())
-        }
-
-        EventTracker.trackWithValue(eventName, money.toString())
+
+        reportEventWithValue(eventName, money.toString())
     }
 
     @JavascriptInterface
     override fun onEventJs(eventName: String?, money: String?) {
         Logger.debug(TAG, "onEventJs:$eventName, money:$money")
-        
-        activityRef.get()?.let { activity ->
-            AdTracker.trackEventWithValue(activity, eventName, money.toString())
-        }
-
-        EventTracker.trackWithValue(eventName, money)
+
+        reportEventWithValue(eventName, money.toString(), eventValue = money)
     }
     
     @JavascriptInterface
@@ -181,6 +143,31 @@
                 Logger.error("WebPlugin# toCopy error:$ex")
             }
         }
+    }
+
+    // Shared path of every event overload without an amount: AdTracker only while the activity is
+    // alive, EventTracker always.
+    private fun reportEvent(eventName: String?) {
+        activityRef.get()?.let { activity ->
+            AdTracker.trackEvent(activity, eventName)
+        }
+
+        EventTracker.track(eventName)
+    }
+
+    // Same path for an event with an amount. AdTracker gets adValue and EventTracker gets
+    // eventValue. String overloads pass eventValue themselves, because a null amount goes to
+    // AdTracker as the text "null" but has to reach EventTracker as a real null.
+    private fun reportEventWithValue(
+        eventName: String?,
+        adValue: String,
+        eventValue: String? = adValue
+    ) {
+        activityRef.get()?.let { activity ->
+            AdTracker.trackEventWithValue(activity, eventName, adValue)
+        }
+
+        EventTracker.trackWithValue(eventName, eventValue)
     }
 
     // Takes the amount from a JSON value ("revenue", "value" or "af_revenue"); otherwise returns the value itself
